When deleting a draft fails, the dialog closes exactly as it does after a success, so the user believes the draft is gone. Show the user an error when a draft cannot be deleted. The result handed back should also state, for the user's own ads as well as for drafts, whether the deletion succeeded, so that receivers need not guess. Favorites and bids stay as they are.

The draft observer receives `adDeleteResponse` but never looks at it. It hides the waiting dialog and calls `returnResultAndDismiss(bundle)` whatever the response says. Nothing is put in the bundle either, so the user and the receiver of the result are equally uninformed. The my-ad observer has a related gap: it stores the reason id and the URNs before it checks `adDeleteResponse.successful`, so those two keys look the same after a failure as after a success.

Take a draft response with `successful` false and an error message of "Draft is locked". Today the waiting dialog disappears, the dialog closes and the bundle holds only what the caller put there, just as with `successful` true. With the new lines the user gets an error dialog with that message, and the bundle carries the outcome as false. A successful draft response shows no error and carries true. For a my-ad deletion that fails, the reason and URNs are still delivered, now with false beside them.

For the receiver I want one boolean that is always written in both observers, not an error text that is present only on failure. `BUNDLE_DELETE_AD_FAVORITE_AND_BID_ERROR` is such a text key, and reusing it for drafts would contradict its name. A message can also be null, which makes it a weak signal, whereas `successful` is the value the response itself uses to decide. Writing the boolean every time also means that a caller who reuses its bundle for a second deletion cannot read a stale outcome. I leave the favorite and bid flow alone, because its error key already separates the two cases. The new key's comment has to say that the key is absent there, so that nobody takes a missing value for a failure.

The failed draft still goes through `returnResultAndDismiss(bundle)`. Holding the result back would change what receivers get today, and the outcome value now lets them decide for themselves. The error dialog is opened with `nnActivity`, the hosting activity, so it should not depend on this fragment, which is about to be dismissed. I reuse `myMpErrorDeletingMyAdsTitle` as the title. Its wording is probably general enough for drafts, but that should be checked in each translation. The comment on the draft observer says that no keys are added, which stops being true, so it needs rewriting. `MyAdsFragment` opens this dialog with `AdType.MINE`, and for it the only difference is one extra entry in the bundle.

Tests should drive the draft observer with a successful and a failed response. They should check that the error dialog appears only for the failure, that the boolean matches the response, and that the result is delivered once in each case. A failed my-ad response should deliver false together with the reason id and URNs. A favorite removal should leave the new key out of the bundle.

@@ -115,12 +115,23 @@
 
     /**
      * Every draft response, successful or not, hides the waiting dialog and returns the bundle
-     * without adding any keys.
+     * with the outcome under BUNDLE_DELETE_SUCCESSFUL. A failure is also shown to the user.
      */
     private fun observeDraftDeletion(bundle: Bundle) {
         activity?.let { nnActivity ->
             deleteMyAdsViewModel.adDeleteResponseLiveData.observe(this) { adDeleteResponse ->
                 WaitingDialogFragment.hideWaitingDialog(nnActivity)
+
+                bundle.putBoolean(BUNDLE_DELETE_SUCCESSFUL, adDeleteResponse.successful)
+                if (!adDeleteResponse.successful) {
+                    // The error dialog belongs to the hosting activity, so it can stay open when
+                    // this dialog is dismissed below.
+                    DialogHelper.showWithMessage(
+                        R.string.myMpErrorDeletingMyAdsTitle,
+                        adDeleteResponse.errorMessage,
+                        nnActivity
+                    )
+                }
 
                 returnResultAndDismiss(bundle)
             }
@@ -136,7 +147,9 @@
             deleteMyAdsViewModel.adDeleteResponseLiveData.observe(this) { adDeleteResponse ->
                 WaitingDialogFragment.hideWaitingDialog(activity)
 
-                // The reason id and URNs are added whether or not the deletion succeeded.
+                // The reason id and URNs are added whether or not the deletion succeeded. The
+                // outcome goes with them, so that receivers can tell the two cases apart.
+                bundle.putBoolean(BUNDLE_DELETE_SUCCESSFUL, adDeleteResponse.successful)
                 bundle.putInt(BUNDLE_DELETE_REASON_KEY, deleteMyAdsViewModel.reasonId)
                 bundle.putStringArrayList(BUNDLE_DELETE_AD_URNS, deleteMyAdsViewModel.adUrns)
                 if (adDeleteResponse.successful) {
@@ -352,6 +365,14 @@
         const val BUNDLE_DELETE_REASON_KEY = "bundleDeleteReason"
         const val BUNDLE_DELETE_AD_URNS = "bundleDeleteAdUrns"
         const val BUNDLE_DELETE_AD_FAVORITE_AND_BID_ERROR = "bundleDeleteAdFavoriteError"
+
+        /**
+         * Boolean result key that tells whether deleting the user's own ads or drafts succeeded.
+         * It is absent for favorites and bids, which report a failure through
+         * BUNDLE_DELETE_AD_FAVORITE_AND_BID_ERROR instead.
+         */
+        const val BUNDLE_DELETE_SUCCESSFUL = "bundleDeleteSuccessful"
+
         const val DELETE_AD_TRACKING_CATEGORY_BUNDLE_KEY = "delete_ad_tracking_category_bundle_key"
         const val DELETE_AD_TRACKING_LABEL_BUNDLE_KEY = "delete_ad_tracking_label_bundle_key"
 
